The back-gesture tests never check what happens when the system itself cancels a gesture. They only cover a cancel caused by a second start. A user who swipes back and then changes their mind triggers exactly this path. We want a case that checks such a gesture reaches the callback that started it as a cancel, never as a press, and leaves the activity running.

The existing back test drives the window's callback through onBackStarted, onBackProgressed and onBackInvoked. The only cancellation it records is "upper cancelled", which is produced indirectly: a second onBackStarted arrives before any invoke. The system's own onBackCancelled on the OnBackAnimationCallback is never called anywhere in the class. Yet that is the ordinary path when a user starts a back swipe and releases it without committing. A regression there could turn an abandoned swipe into a press, or lose the cancel entirely, and nothing would catch it.

I want a separate test rather than more steps in the existing one. That test already mixes a stacked-start cancel, a disable mid-sequence and the finishing fallback through ActivityLambda kind 3. Appending a system cancel there would make its single expected list harder to read. It would also tie the new behaviour to the state upper.setEnabled(false) leaves behind. A fresh test with just lower and upper keeps the expectation obvious. upper is the topmost enabled callback, so every event should land there, and lower should hear nothing.

The sequence is a start, a progress of 0.75f, then onBackCancelled, then onBackInvoked. The callback helper records progress as the name plus event.progress, so 0.75f prints as "upper 0.75". Today nothing pins down how the dispatcher treats onBackCancelled, so that path has no check at all. With the new case the expected list is "upper started", "upper 0.75", "upper cancelled", "upper pressed". The trailing invoke checks that the cancel really closed the gesture. A press afterwards still reaches upper as an ordinary press and is not swallowed. Because the comparison is on the whole list, it also shows that lower receives nothing and that the cancel is not heard twice.

I use BackEvent.EDGE_RIGHT here instead of EDGE_LEFT. This shows the swipe edge plays no part in routing; the constant is part of the platform BackEvent the file already uses. I also assert that the activity is not finishing afterwards. upper handled the press, so the finishing fallback seen in the first test must not fire. assertFalse is already imported, so no new imports are needed.

The header comment says each back event lands in heard as one string. It stays true, but it is worth stating that system cancels are recorded the same way, so a reader knows the cancel test relies on the same single-list comparison. Nothing else in the class changes. The helpers callback and registeredBackCallback are reused as they are, and the other tests keep their checks untouched.

@@ -3,8 +3,8 @@
  * dispatch and listener lists. Before each test, start builds a resumed activity with a user
  * extra. callback stacks recording BackCallbacks on its back dispatcher, and
  * registeredBackCallback fetches the newest system callback from the window, so gestures are
- * driven as the system would drive them. Each back event lands in heard as one string, so a single
- * list comparison checks their order.
+ * driven as the system would drive them. Each back event, including a cancel sent by the system,
+ * lands in heard as one string, so a single list comparison checks their order.
  */
 package activity;
 
@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void systemCancelledGestureReachesTheStartingCallbackAsACancel() {
+        callback("lower", true);
+        callback("upper", true);
+        OnBackAnimationCallback system = registeredBackCallback();
+        system.onBackStarted(new BackEvent(0, 0, 0, BackEvent.EDGE_RIGHT));
+        system.onBackProgressed(new BackEvent(0, 0, 0.75f, BackEvent.EDGE_RIGHT));
+        // The system abandoning the swipe reaches upper as a cancel, not as a press.
+        system.onBackCancelled();
+        // The cancel closes the gesture, so the next invoke is an ordinary press for upper and
+        // the cancel is heard only once.
+        system.onBackInvoked();
+        assertEquals(Arrays.asList("upper started", "upper 0.75", "upper cancelled", "upper pressed"), heard);
+        // upper handled the press, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backDispatcherMadeOffTheMainThreadIsRegisteredFromIt() throws InterruptedException {
         OnBackAnimationCallback before = registeredBackCallback();
         // A dispatcher built on a worker thread has to wait for the main looper before it
